The key name table says which option values go with which parameter keys, for example "full" and "single" under "asr_result_type" or "plain", "ssml" and "json" under "tts_text_type", but that pairing lives only in comments. A caller that wants to check a value, or offer the accepted choices, has to hardcode the lists again, and those copies can drift from the table. The class should also be able to answer, for a given parameter key name, which option values it accepts, in the table's own order. Keys without a fixed set of values should give no answer. The existing name map must behave exactly as it does today.

Today buildKeyNameMap fills a fresh raw HashMap with two sorts of entries. The first sort is parameter key names such as "SE_PARAMS_KEY_ASR_RESULT_TYPE_STRING" mapped to "asr_result_type". The second is option values such as "SE_ASR_RESULT_TYPE_FULL" mapped to "full". The comments spell out which values belong to which key: the result types go under "asr_result_type", the response modes under "capt_response_mode", the text types under "tts_text_type", the scenarios under "tts_scenario", and the authenticate types under "authenticate_type". The header also pairs the engine names with "engine_name". Nothing in the code holds that relation, so a caller who asks which values "tts_text_type" accepts has nowhere to look but the source text.

The need follows from that. Anything that validates a configuration, or shows a choice to a user, has to copy those groups by hand. The copy goes stale the moment an entry is added here, and it also invites case slips, because the log levels are upper case and the recorder source types are capitalised while everything else is lower case.

I want a second static method that returns a new raw HashMap from a parameter key name to a String array of its accepted values. The arrays use plain strings, not symbolic names, because that is what the caller actually sets. I considered keying it by the symbolic key name, but everything a caller passes on is the plain key name. "asr_result_type" is also what a config reader meets in the wild, so the plain name is the more useful key. The result is raw, like buildKeyNameMap, so the style and the casting habit stay the same.

To keep the strings in one place, the new method calls buildKeyNameMap and reads every key name and value back through it. A small private helper takes the symbolic key name and an array of symbolic value names. It resolves each one through the name map and puts the resulting array under the resolved key name. This means "full" is still written only once in the class. A later rename of a value in the name map carries over to the option map without a second edit. The price is building the name map once per call, which matches how the existing method already behaves. The comments already tell callers who care to keep the result.

The groups I include are the ones the comments and the header pair explicitly, plus the log levels, recorder source types and core types, whose symbolic names share a part with a key name. These are engine_name with the fifteen engine names, log_level with the six levels, recorder_data_source_type with Recorder, File and Stream, asr_result_type, capt_core_type with its four dotted names, capt_response_mode, tts_text_type, tts_scenario and authenticate_type. I leave out the wakeup modes. No key name for them is defined in this table, so there is nothing to put them under, and guessing a key would invent a protocol name. I note that in the wakeup comment so the omission reads as deliberate. SE_PLAYER_SPEED is a key-like value, not an option, so it stays out too.

Here are two examples. Today, getting "tts_text_type" from buildKeyNameMap returns null, since the name map is keyed only by symbolic names, and nothing returns the list "plain", "ssml", "json". Under the new method, getting "tts_text_type" returns an array of length three holding "plain", "ssml" and "json" in that order. Getting "tts_speed" returns null, because that key takes a number rather than a fixed set. Getting "log_level" returns "TRACE" through "FATAL", with their upper case kept exactly.

There are some edge cases. Array order follows the order of the symbolic names passed to the helper, which I write in the same order as the puts in buildKeyNameMap. Unlike HashMap iteration, that order is therefore stable and can be relied on. The outer map's iteration order is still HashMap order. Each call builds new arrays and a new map, so a caller that overwrites an array slot affects only its own copy. If a symbolic name in one of the groups were misspelled, the helper would store null in that slot, or under a null key for a bad key name. A test should catch that by asserting that no value is null.

Several comments need to change. The class Javadoc says the class holds only a static method, and that becomes false, so I reword it to plural. The header gains a sentence naming the new method, because users must call it by that name. The option-values comment gains a pointer saying those values are grouped under their key by the new method. buildKeyNameMap itself does not change at all. Its entries, its return type and its fresh-map behaviour stay as they are, so the existing test that calls it twice and compares the two results still gets what it gets today.

A test should pin down several things. The arrays for "asr_result_type" and "tts_text_type" should equal their expected contents in order. "capt_core_type" should have four entries, including "en.word.pron". "tts_speed" and "sample_rate" should return null. Every array in the map should be free of nulls. Two calls should return distinct maps whose arrays are distinct objects. Every value in every array should also appear among the values of buildKeyNameMap, which ties the two methods together.

Beyond those comment touches, the work is the new public method and its private helper placed after buildKeyNameMap. They follow the file's two-space indentation and its raw-type style, with explanatory comments in the same voice as the rest of the class.

@@ -5,14 +5,16 @@
  * to buildKeyNameMap returns a new, independent map that the caller owns and may change without
  * affecting later calls. A caller uses it by looking up a symbolic name and passing on the string
  * it gets back. For example, "SE_PARAMS_KEY_ENGINE_NAME_STRING" gives "engine_name" and
- * "SE_TTS_ENGINE" gives "tts", which together form one name and value pair.
+ * "SE_TTS_ENGINE" gives "tts", which together form one name and value pair. A second method,
+ * buildOptionValueMap, groups the option values by the key name they are set under, so a caller
+ * can check a value against the accepted ones before passing it on.
  */
 package speech.engine.params;
 
 import java.util.HashMap;
 
 /**
- * The class is abstract and holds only a static method, so it is used through the class name and
+ * The class is abstract and holds only static methods, so it is used through the class name and
  * is never instantiated.
  */
 public abstract class EngineParamKeys {
@@ -60,6 +62,7 @@
     map.put("SE_RECORDER_TYPE_STREAM", "Stream");
     // Values here are option values, not key names. They go with the keys defined later, so
     // "SE_ASR_RESULT_TYPE_FULL" gives "full", which is meant to be set under "asr_result_type".
+    // buildOptionValueMap lists these values under the key name they belong to.
     map.put("SE_ASR_RESULT_TYPE_FULL", "full");
     map.put("SE_ASR_RESULT_TYPE_SINGLE", "single");
     // Core type values use dotted names, which are kept exactly as they are; for example
@@ -84,7 +87,8 @@
     map.put("SE_AUTHENTICATE_TYPE_LATE_BIND", "late_bind");
     // Wakeup mode values are decimal digits stored as strings, not ints. A consumer that needs a
     // number must parse them; Integer.parseInt("200") gives 200. Comparing the string "0" with the
-    // Integer 0 under equals gives false.
+    // Integer 0 under equals gives false. No key name for the wakeup mode is defined here, so
+    // these values are not grouped by buildOptionValueMap.
     map.put("SE_WAKEUP_MODE_NORMAL", "0");
     map.put("SE_WAKEUP_MODE_DISABLED", "100");
     map.put("SE_WAKEUP_MODE_NIGHT", "200");
@@ -319,4 +323,55 @@
     // copy, a change made by one caller is never seen by another.
     return map;
   }
+
+  /**
+   * Returns a new raw HashMap from a parameter key name, such as "asr_result_type", to a String
+   * array of the option values that key accepts, such as "full" and "single". Only keys whose
+   * values are defined in buildKeyNameMap appear; any other key name returns null from get. Each
+   * array keeps the order of the puts in buildKeyNameMap, and, like that map, the result is built
+   * fresh on every call and belongs to the caller.
+   */
+  public static HashMap buildOptionValueMap() {
+    // Every string is read back through the name map, so each value is written only once in this
+    // class and the two maps cannot drift apart.
+    HashMap names = buildKeyNameMap();
+    HashMap options = new HashMap();
+    putOptions(options, names, "SE_PARAMS_KEY_ENGINE_NAME_STRING", new String[] {
+        "SE_ASR_ENGINE", "SE_CAPT_ENGINE", "SE_TTS_ENGINE", "SE_FULLLINK_ENGINE",
+        "SE_FULLLINK_LITE_ENGINE", "SE_VOICECLONE_ENGINE", "SE_VOICECONV_ENGINE",
+        "SE_RECORDER_ENGINE", "SE_DIALOG_ENGINE", "SE_VAD_ENGINE", "SE_AFP_ENGINE",
+        "SE_AU_ENGINE", "SE_KWS_ENGINE", "SE_COVERSONG_ENGINE", "SE_HUMMING_ENGINE"});
+    putOptions(options, names, "SE_PARAMS_KEY_LOG_LEVEL_STRING", new String[] {
+        "SE_LOG_LEVEL_TRACE", "SE_LOG_LEVEL_DEBUG", "SE_LOG_LEVEL_INFO", "SE_LOG_LEVEL_WARN",
+        "SE_LOG_LEVEL_ERROR", "SE_LOG_LEVEL_FATAL"});
+    putOptions(options, names, "SE_PARAMS_KEY_RECORDER_TYPE_STRING", new String[] {
+        "SE_RECORDER_TYPE_RECORDER", "SE_RECORDER_TYPE_FILE", "SE_RECORDER_TYPE_STREAM"});
+    putOptions(options, names, "SE_PARAMS_KEY_ASR_RESULT_TYPE_STRING", new String[] {
+        "SE_ASR_RESULT_TYPE_FULL", "SE_ASR_RESULT_TYPE_SINGLE"});
+    putOptions(options, names, "SE_PARAMS_KEY_CAPT_CORE_TYPE_STRING", new String[] {
+        "SE_CAPT_CORE_TYPE_EN_SENT_SCORE", "SE_CAPT_CORE_TYPE_EN_WORD_SCORE",
+        "SE_CAPT_CORE_TYPE_EN_WORD_PRON", "SE_CAPT_CORE_TYPE_CN_SENT_RAW"});
+    putOptions(options, names, "SE_PARAMS_KEY_CAPT_RESPONSE_MODE_STRING", new String[] {
+        "SE_CAPT_RESPONSE_MODE_ONCE", "SE_CAPT_RESPONSE_MODE_STREAMING"});
+    putOptions(options, names, "SE_PARAMS_KEY_TTS_TEXT_TYPE_STRING", new String[] {
+        "SE_TTS_TEXT_TYPE_PLAIN", "SE_TTS_TEXT_TYPE_SSML", "SE_TTS_TEXT_TYPE_JSON"});
+    putOptions(options, names, "SE_PARAMS_KEY_TTS_SCENARIO_STRING", new String[] {
+        "SE_TTS_SCENARIO_TYPE_NORMAL", "SE_TTS_SCENARIO_TYPE_NOVEL"});
+    putOptions(options, names, "SE_PARAMS_KEY_AUTHENTICATE_TYPE_STRING", new String[] {
+        "SE_AUTHENTICATE_TYPE_PRE_BIND", "SE_AUTHENTICATE_TYPE_LATE_BIND"});
+    return options;
+  }
+
+  /**
+   * Resolves keyName and each of valueNames through names, then puts the resulting String array
+   * into options under the resolved key name, keeping the order of valueNames.
+   */
+  private static void putOptions(HashMap options, HashMap names, String keyName,
+      String[] valueNames) {
+    String[] values = new String[valueNames.length];
+    for (int i = 0; i < valueNames.length; i++) {
+      values[i] = (String) names.get(valueNames[i]);
+    }
+    options.put(names.get(keyName), values);
+  }
 }
